The level pager's hit test always claims a full five-by-three block of cells, measured from the first button of the current page. On the last page, when the level count is not a multiple of fifteen, empty cells still count as inside the pager. Taps there are claimed by it even though no button sits there. With no levels at all, the hit test fails outright instead of answering no. The pager should report a hit only over cells that hold a button on the current page. Full pages must behave exactly as they do now.

Right now `hit` reads `levels.get(currentPage * 5 * 3)` and uses its `getX()` as the left edge. It takes `getY()` plus `overlayHeight` as the top. From there it accepts any point within five widths and three heights of button 0, edges included. The box never looks at how many buttons the current page really holds. `draw` and `touchDown` are different: both walk from `currentPage * 5 * 3` up to `(currentPage + 1) * 5 * 3` and stop early once `i >= levels.b_4`. They already treat a short last page as short, and `hit` is the one place that does not.

Take 32 levels on the third page, `currentPage` 2. Buttons 30 and 31 sit in row 0, columns 0 and 1. The old box still covers columns 2 to 4 of row 0 and all of rows 1 and 2. A point in the middle of where a button 33 would go, two widths right of the middle of button 31, makes `hit` return true. So does a point one height below button 30. The screen probably checks `levelCarousel.hit(...)` before sending a touch on to the pager. If so, the pager swallows those touches even though `touchDown` will find no button to forward them to. Anything the screen would otherwise do with a tap in that empty space never happens.

The second problem comes from the same line. If `LevelSpawner.getTotalLevelCount()` is 0, the constructor leaves `levels` empty. `nextPage` then returns false, since 15 is not below the bound. `previousPage` does nothing. `draw` and `touchDown` stop before reading anything. But `hit` still reads index 0 unconditionally and fails instead of answering false. With a short last page there is no crash, because `nextPage` only moves to a page whose first index is below `levels.b_4`. `currentPage * 15` therefore always names a real button whenever there are any.

A smaller rectangle is not enough. I could shrink the box to the occupied columns and rows, but a partial last row still leaves holes. With seven buttons on a page, row 0 is full and row 1 holds two, so a 5-by-2 box would still claim three empty cells in row 1. The only box that fits exactly is the union of the cells of the buttons actually on the page.

So `hit` should loop over the current page's buttons and return true as soon as one button's cell contains the point. A cell is a button's own `getX()` to `getX() + overlayWidth` across, and its `getY()` up to `getY() + overlayHeight`. This matches how the old code measured the first button, where `getY()` plus `overlayHeight` gave the top. Edges are included on all four sides, as in the old comparisons. The constructor puts neighbouring buttons exactly one `overlayWidth` apart horizontally and one `overlayHeight` apart vertically. `scrollTo` shifts every button by the same amount, so that spacing holds after scrolling. On a full page the fifteen closed cells therefore tile the old box exactly, shared edges and outer edges included. Full pages answer the same for every point.

I also considered reusing the test that `touchDown` makes, `button.image.a().contains(x, y)`. It would change full pages: whatever region that image reports need not fill the whole cell, so points that hit today could stop hitting. The cell measure keeps the old answers where the old answers were right and only drops the empty cells.

The loop covers exactly the indices that `draw` and `touchDown` cover. Written out again, the `currentPage * 5 * 3` arithmetic and its bound check would appear a third time. So I am putting the page range in one place: the first index of a page, and one past its last index clamped to `levels.b_4`. Then `draw`, `touchDown` and `hit` all use it. With the clamp in the loop bound, the inner `if (i >= levels.b_4) break;` in `draw` and `touchDown` becomes redundant. Both still visit the same buttons in the same order. `touchDown` keeps its own `break` after forwarding to the first button whose image contains the point.

`nextPage` asks the same question twice: does a page start below `levels.b_4`? Once before moving and once for its return value. It can use the first-index helper so that every notion of "a page" comes from one definition. The comparisons stay as they are. A page is reachable when its first index is below `levels.b_4`, so both the move and the return value are unchanged. `previousPage` only compares `currentPage` with 0 and needs nothing.

The cell test is a small helper on a single button. It keeps the four comparisons written in the same negated form the old `hit` used. That makes it easy to see the edges are treated the same way.

With no buttons, the clamped end is 0, so the loop in `hit` never runs and the answer is false. That is what a pager with nothing in it should say. `draw` and `touchDown` likewise do nothing, as before.

Now the examples under the new lines. With 32 levels on page 2, the loop checks only buttons 30 and 31. A point over button 31 is inside its cell, so `hit` is true as before. The point where button 33 would be, and the point a height below button 30, fall in no cell, so `hit` is now false. On page 0 or 1 with 32 levels, all fifteen cells are present and tile the old box. A point exactly on the old right edge, `left + 5 * overlayWidth`, is the right edge of the column-4 cell and still counts. A point one unit past it counts in neither version.

The class header says draw, touchDown and hit look at the current page's fifteen buttons. That is no longer quite accurate for `hit`, or for a short last page. I will reword it so it says they look at the current page's buttons, at most fifteen, and that `hit` answers true only over a cell that holds one of them. The old comment inside `hit` describes the five-by-three box and its precondition of a button at the page's first index. It has to be replaced by one describing the per-cell test and the empty-pager result.

Callers see one difference only: `hit` returns false over empty cells of a partial last page, and false with no levels where it used to fail. `nextPage`, `previousPage`, `getPageCount`, `scrollTo`, `draw` and `touchDown` keep their results. The public fields and method signatures are untouched, so the screen's `hit(hitPoint.a, hitPoint.b_4)` call and the paging calls compile and behave as today on full pages.

A test should build a pager with 32 levels, advance twice with `nextPage`, and check that `hit` is true at the centres of buttons 30 and 31. It should be false at the centres of the empty cells in row 0 columns 2 to 4 and in rows 1 and 2. On page 0 it should check that all four corners of the old box and the centre of every cell still hit, and that points just outside the box do not. It should also check that a pager with no levels returns false from `hit` without failing.

@@ -2,8 +2,9 @@
  * Shows every level as a grid of buttons, fifteen per page in five columns and three rows, with
  * pages laid side by side. The constructor builds and places every button once. nextPage and
  * previousPage change currentPage and call scrollTo, which shifts all buttons by five widths of
- * the first button. draw, touchDown and hit look only at the current page's fifteen buttons, and
- * clicks reach listener as a one-based level number.
+ * the first button. draw, touchDown and hit look only at the current page's buttons, at most
+ * fifteen and fewer on a short last page; hit answers true only over a cell that holds one of
+ * them. Clicks reach listener as a one-based level number.
  */
 package app.ui.levelselect;
 
@@ -84,14 +85,14 @@
         int page = currentPage + 1;
         // Moves only if the new page's first index is below levels.b_4; the return value tells
         // whether another page exists after the current one.
-        if (page * 5 * 3 < levels.b_4) {
+        if (firstIndexOfPage(page) < levels.b_4) {
             currentPage = page;
             scrollTo(scrollX - levels.get(0).overlayWidth * 5, scrollY);
             if (pageIndicator != null) {
                 pageIndicator.activeIndex = currentPage;
             }
         }
-        return (currentPage + 1) * 5 * 3 < levels.b_4;
+        return firstIndexOfPage(currentPage + 1) < levels.b_4;
     }
 
     public boolean previousPage() {
@@ -107,21 +108,14 @@
 
     @Override
     public void draw(b.b.a.q.q.m caller, float delta) {
-        for (int i = currentPage * 5 * 3; i < (currentPage + 1) * 5 * 3; i++) {
-            if (i >= levels.b_4) {
-                break;
-            }
+        for (int i = firstIndexOfPage(currentPage); i < endIndexOfPage(currentPage); i++) {
             levels.get(i).draw(caller, delta);
         }
     }
 
     @Override
     public void touchDown(float x, float y) {
-        for (int i = currentPage * 5 * 3; i < (currentPage + 1) * 5 * 3; i++) {
-            if (i >= levels.b_4) {
-                break;
-            }
-
+        for (int i = firstIndexOfPage(currentPage); i < endIndexOfPage(currentPage); i++) {
             LevelButton button = levels.get(i);
             if (button.image.a().contains(x, y)) {
                 button.touchDown(x, y);
@@ -132,16 +126,15 @@
 
     @Override
     public boolean hit(float x, float y) {
-        // Needs a button at the current page's first index. The box spans five widths and three
-        // heights of button 0, measured down from the top of that first button.
-        LevelButton level = levels.get(currentPage * 5 * 3);
-        float left = level.getX();
-        float top = level.getY() + level.overlayHeight;
-
-        return !(x < left ||
-                 x > left + levels.get(0).overlayWidth * 5.0f ||
-                 y > top ||
-                 y < top - levels.get(0).overlayHeight * 3.0f);
+        // Only cells that hold a button on the current page count. On a full page the cells tile
+        // five widths by three heights, edges included; a short last page leaves its empty cells
+        // unclaimed, and a pager without buttons is never hit.
+        for (int i = firstIndexOfPage(currentPage); i < endIndexOfPage(currentPage); i++) {
+            if (cellContains(levels.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scrollTo(float scrollToX, float scrollToY) {
@@ -156,6 +149,35 @@
         scrollY = scrollToY;
     }
 
+    /*
+     * Index of the first button on the given page; each page holds five columns of three rows.
+     */
+    private static int firstIndexOfPage(int page) {
+        return page * 5 * 3;
+    }
+
+    /*
+     * One past the last button on the given page, never beyond levels.b_4, so a short last page
+     * ends at its last real button and an empty pager has no buttons on any page.
+     */
+    private int endIndexOfPage(int page) {
+        return Math.min(firstIndexOfPage(page + 1), levels.b_4);
+    }
+
+    /*
+     * Whether the point lies in the button's cell, edges included: one overlay width right of its
+     * position and one overlay height above it.
+     */
+    private static boolean cellContains(LevelButton button, float x, float y) {
+        float left = button.getX();
+        float bottom = button.getY();
+
+        return !(x < left ||
+                 x > left + button.overlayWidth ||
+                 y < bottom ||
+                 y > bottom + button.overlayHeight);
+    }
+
     @Override
     public <T> T findActor(Class<T> type) {
         return null;
